The Bookmarks settings can turn the content and tools tabs on or off, but not the news tab. The bookmark screen already asks whether to show a news tab and which title to log for it, and always gets false and null. Let the Bookmarks section switch it on with an optional `showNewsTab`, and name it for analytics with `titleOfTab` inside an optional `newsTab` object. Sections without these keys must behave as they do today. If the tab is shown and tracked but has no usable title, log it as "News" rather than fail at startup.

The constructor reads `showContentTab` and `showToolTab` from the Bookmarks section with `getBoolean`, then goes straight on to the analytics object. Nothing there reads a matching flag for the news tab. Further down, when tracking is enabled, it fills `contentTabAnalyticsLog` and `toolsTabAnalyticsLog` and stops. Yet the class offers `isShowNewsTab` and `getNewsTabAnalyticsLog` alongside the getters for the other two tabs. With no value ever read for them, they can only return the Java defaults, false and null.

That matters because the bookmark fragment does use both getters. It branches on `isShowNewsTab` just as it does for the other two tabs, and it passes `getNewsTabAnalyticsLog` to an analytics call. So the screen side is probably ready for a third tab and only the settings side is missing. Whoever writes the behaviour JSON has no way to turn the tab on, and nothing tells them that the key they tried has no effect.

The main choice is how strict to be about the new keys. The two existing flags are mandatory, since `getBoolean` throws when the key is missing. Copying that for `showNewsTab` would break every existing section that lacks the key, which is surely most of them. I therefore read it with `optBoolean` and an explicit false. That is exactly the value the getter yields today, so an untouched section keeps its present result.

The leniency has a small cost: a value that cannot be read as a boolean, such as "yes", also comes out as false instead of raising an error. I accept that. The tab is an extra, and a typo in an extra should leave it hidden rather than take down the whole settings object. The content and tools flags keep their strict reads, so mistakes there still surface as they do now.

The title needs more thought. The content and tools titles come from `getString(TITLE_OF_TAB)` on their own tab objects, so a missing title aborts construction. Treating the news title the same way would be consistent, but a section that already carries a stray `showNewsTab` set to true, harmless until now, would suddenly stop the app from building its settings. Leaving the title null is no better, because the fragment would then hand a null label to analytics for a tab the user can really select.

So I settle on a fallback label, "News". A shown and tracked news tab always has a readable label, and a forgotten title costs only a generic name in the reports. I keep the lookup in a small private helper, `readNewsTabLogTitle`, because it has several ways of ending up without a title and those would clutter the tracking block. It returns the default when the `newsTab` object is absent, when `titleOfTab` is absent or an explicit JSON null, and when the text is blank after trimming.

The explicit null deserves its own check. On Android, `optString` turns a JSON null into the four-letter text "null", which would then appear as the label in analytics. Asking `isNull` first covers both the missing key and the null value in one condition. Trimming is a similar small guard, since a title made only of spaces tells a reader of the reports nothing.

The title is looked up only when tracking is enabled and the tab is shown. A hidden tab should never be selected, so there is no reason to give it a label, and sections that do not ask for the tab go on returning null from `getNewsTabAnalyticsLog`. The order matters too: `showNewsTab` is assigned near the top of the constructor, well before the tracking block tests it, so the condition sees the value from the JSON and not the field default.

Take a section where `showNewsTab` is true, tracking has `enable` true, and `newsTab` holds a `titleOfTab` of "Latest", with all the mandatory keys in place. Under the present lines `isShowNewsTab` gives false and `getNewsTabAnalyticsLog` gives null, as if the keys were not there. Under the new lines they give true and "Latest". If I drop the `newsTab` object from the same section, the present results stay false and null, while the new ones are true and "News".

Now take a section with neither key and tracking still enabled. Today the two getters give false and null. Afterwards `optBoolean` supplies false, the helper is never called, and the results are again false and null. The one group of sections whose behaviour changes is those that already set `showNewsTab` to true without effect; for them the tab now becomes visible. That follows from honouring the key, but it is worth checking the shipped JSON for leftovers before release.

Some comments have to move with the code. The one above the tracking flag speaks of both tab titles staying null and of a missing title in either tab object aborting construction. With a third tab that wording becomes misleading, so it should name the content and tools tabs as the strict ones and mention the news default. The two getters also deserve a line each on when they return false or null, because their values now depend on optional settings. The file's opening comment should say that the news tab is optional.

A test should install a module object with a complete Bookmarks section, call `reset`, and read the result through `getInstance`. It should pin down the section without news keys, the shown tab with a title, the shown tab with the object missing, with a null title and with a blank one, the hidden tab with a title present, and the shown tab with tracking off, where the label stays null. I would also assert that a missing tools title still fails, so that the leniency does not leak into the required tabs. Whether the fragment lays out three tabs properly still has to be checked on a device.

@@ -5,6 +5,9 @@
  * styles and the analytics settings; the getters then hand these values to the bookmark screens.
  * reset and setInstance replace the cached object, so a later getInstance either rebuilds from the
  * current Constants.BehaviouralAppModuleObject or returns the object that was installed.
+ *
+ * The content and tools tabs must be configured in the section. The news tab is optional: it stays
+ * hidden unless showNewsTab is true, and its analytics title may be given in a newsTab object.
  */
 package com.brimemex.bookmarks;
 
@@ -41,6 +44,18 @@
 			GOOGLE_ANALYTICS_EVENT = "googleAnalyticsEvent";
 
 	public static final String GOOGLE_LOG_TITLE = "googleLogTitle";
+
+	/**
+	 * Keys of the optional news tab, looked up in the Bookmarks object. The tab
+	 * object holds its title under the same key as the other tab objects.
+	 */
+	private static final String SHOW_NEWS_TAB = "showNewsTab",
+			OBJ_NEWS_TAB = "newsTab";
+
+	/**
+	 * Title logged for a visible news tab when the section gives no usable one.
+	 */
+	private static final String DEFAULT_NEWS_TAB_LOG_TITLE = "News";
 
 	/**
 	 * The constant namely BOOKMARKS is used to get the appropriate listing of
@@ -106,6 +121,9 @@
 
 			this.showToolTab = obj.getBoolean(SHOW_TOOLS_TAB);
 
+			// Unlike the two flags above, this one may be absent; the news tab is then hidden.
+			this.showNewsTab = obj.optBoolean(SHOW_NEWS_TAB, false);
+
 			// optJSONObject yields null when the key is absent, which leaves event tracking off
 			// and its strings null.
 			objGAEvent = obj.optJSONObject(GOOGLE_ANALYTICS_EVENT);
@@ -139,15 +157,21 @@
 			JSONObject objToolTab = obj.optJSONObject(OBJ_TOOLS_TAB);
 
 			if (objGAEvent != null) {
-				// Example: {"enable": false} sets the flag false, so the event name and both tab
-				// log titles stay null; with enable true, a missing titleOfTab in either tab
-				// object throws and aborts construction.
+				// Example: {"enable": false} sets the flag false, so the event name and all tab
+				// log titles stay null; with enable true, a missing titleOfTab in the content or
+				// tools tab object throws and aborts construction, while the news tab falls back
+				// to a default title.
 				isEnableBookmarksEventTracking = objGAEvent.optBoolean(ENABLE);
 
 				if (isEnableBookmarksEventTracking) {
 					bookmarksEventName = objGAEvent.optString(EVENT_NAME);
 					contentTabAnalyticsLog = objContentTab.getString(TITLE_OF_TAB);
 					toolsTabAnalyticsLog = objToolTab.getString(TITLE_OF_TAB);
+
+					// A hidden news tab cannot be selected, so it needs no title.
+					if (showNewsTab) {
+						newsTabAnalyticsLog = readNewsTabLogTitle(obj);
+					}
 				}
 
 			}
@@ -158,6 +182,28 @@
 			// cause.
 			throw new ResourceNotFoundOrCorruptException(e.toString());
 		}
+	}
+
+	/**
+	 * Reads the analytics title of the news tab from the given Bookmarks object. The default title
+	 * is returned when the tab object or its title is missing, or when the title is blank, so an
+	 * incomplete news tab never aborts construction.
+	 */
+	private static String readNewsTabLogTitle(JSONObject obj) {
+		JSONObject objNewsTab = obj.optJSONObject(OBJ_NEWS_TAB);
+
+		// isNull is true for an absent key as well as for an explicit JSON null, which optString
+		// could otherwise turn into the text "null".
+		if (objNewsTab == null || objNewsTab.isNull(TITLE_OF_TAB)) {
+			return DEFAULT_NEWS_TAB_LOG_TITLE;
+		}
+
+		String title = objNewsTab.optString(TITLE_OF_TAB).trim();
+		if (title.length() == 0) {
+			return DEFAULT_NEWS_TAB_LOG_TITLE;
+		}
+
+		return title;
 	}
 
 	/**
@@ -234,6 +280,10 @@
 		return toolsTabAnalyticsLog;
 	}
 
+	/**
+	 * Returns the title to log for the news tab, or null when the tab is hidden or event tracking
+	 * is off.
+	 */
 	public String getNewsTabAnalyticsLog() {
 		return newsTabAnalyticsLog;
 	}
@@ -242,6 +292,9 @@
 		return showContentTab;
 	}
 
+	/**
+	 * Returns whether the news tab is shown; false when the Bookmarks section does not say.
+	 */
 	public boolean isShowNewsTab() {
 		return showNewsTab;
 	}
